Three operations on this transition helper schedule work for later by hanging a listener on the transition: dropping targets, running a callback at the end, and the per-view handling. Once that is done, a caller has no way to take the work back. If a prepared transition is abandoned and the same object is used again, the stale work is still attached and comes along on the next run. Please let callers withdraw everything this helper has scheduled on a transition, including on the parts of a merged one. Listeners attached by anyone else must stay, and abandoned transitions must not be kept in memory.

The three scheduling operations have the same shape today. `scheduleRemoveTargets`, `setCallbackWithFragment` and `setTargetsForView` each cast the incoming object to `Transition`, build a listener inside the call expression, and pass it straight to `addListener`. The listener never gets a name, is not returned, and is not stored anywhere. All three methods are void, so the caller learns nothing about what was attached.

That is the root of the gap. The platform removes a listener through `removeListener`, which needs the very object that was added. Since these lines let go of that object at once, neither this class nor its caller can undo a scheduling call afterwards. The only remedy is to throw the transition away and start from a fresh one, and that is not open to a caller whose transition object belongs to somebody else.

Take one transition T and two runnables, A and B. A caller schedules A with `setCallbackWithFragment`, then decides not to play the transition. Later it prepares T again and schedules B. Under the present lines T now carries two `EndActionListener` objects, one holding A and one holding B, so when T ends both runnables probably fire, although A belongs to an operation that was given up. With the new method called on T between the two preparations, the first listener is taken off, and T carries only the one holding B.

The first design question is where to remember the listeners. I could return the listener from each scheduling method and let the caller keep it, but these methods override operations declared in `TransitionHelper`, so their return type is not mine to change here. It would also push platform listener types onto callers who pass everything as `Object`. Keeping the record inside this class leaves the three signatures as they are and gives callers one thing to call.

The second question is how to remember them without leaking. A plain map from transition to listeners would hold every transition that is prepared and never played, and an instance of this helper probably lives as long as the process. A `WeakHashMap` alone does not cure it. `RemoveTargetsListener` is constructed with other transitions and lists, and `ViewTransitionListener` with a view, so a strongly held listener in the map's values could lead back to its own key and pin the entry for good.

So I make both sides weak: the key through `WeakHashMap`, and each listener through a `WeakReference`. This is safe because the transition itself holds its listeners strongly while they are attached. As long as the transition is alive and the listener is on it, the reference resolves. When the transition goes away, so does the entry. When a listener has been removed by some other route, the reference may clear, and there is nothing left to withdraw anyway.

All three call sites go through one small private method, `attachListener`, which adds the listener and records it. It calls `addListener` first and touches the map afterwards. The order matters for a null transition: `WeakHashMap` accepts a null key, so recording first would leave a junk entry behind before the failure. With this order a null still ends in a `NullPointerException` as it does now, and the map stays clean.

A transition that is reused many times would gather dead references in its list, because the entry lives as long as the key does. I therefore drop cleared references whenever another listener is recorded for the same transition. The loop runs from the end of the list to the front, so removing an element does not shift the ones still to be checked. The lists are tiny, so the cost does not matter.

The new public method, `detachScheduledListeners`, takes an `Object` like the other operations and casts it. It removes the entry from the map, takes each live listener off the transition, and, if the transition is a `TransitionSet`, does the same for every child. The walk is needed because a listener may have been attached to a single transition before it was placed in a set. With a set M holding X and Y, and a listener scheduled on X, looking only at M would find no entry and leave X as it was. With the walk, X is cleaned as well.

Only recorded listeners are touched. If an app has put its own listener on the same transition, it is not in the map and `removeListener` is never called with it. That is why clearing all listeners would be the wrong tool, even if it were on offer. A second call for the same transition finds no entry and does nothing, and a null argument returns quietly, since a caller that is abandoning work may well have no transition at all.

One consequence has to be spelled out for callers. Withdrawing the end callback means its runnable is dropped, not run early. If that runnable completes some operation, the caller must finish it by itself. Running it on withdrawal would be a guess at what the caller wants, and the caller already holds the runnable because it passed it in. I say so in the method's comment and at the scheduling site, where somebody adding a callback will look.

There is a limit concerning transitions that have already begun. The platform's transition manager works on a copy of the transition it is given, and my record is kept against the object the caller passed. The method is therefore meant for a transition that has not been started, and its comment says that. How a withdrawal behaves on one that is mid-run still has to be checked on a device, and I make no promise about it. I also use no locking, because transitions are probably prepared on the main thread only.

Existing callers see no difference unless they call the new method. The same listener classes are built with the same arguments and attached in the same order, once each. What is new is the map and the public method. The class comment mentions the listener-based operations, so it should also mention that they can be withdrawn.

A test can use a small `Transition` subclass that records `addListener` and `removeListener` calls and passes them on to the superclass. It should schedule all three kinds of work, add one foreign listener, withdraw, and see exactly the three recorded listeners removed and the foreign one kept. Further cases are a listener on the child of a set, a second withdrawal that removes nothing, a null argument, and scheduling again after a withdrawal, which must leave only the new listener attached.

@@ -5,7 +5,8 @@
  * recursively, changing only leaf transitions that have no id, name or type targets.
  * setTargetViews and replaceTargetsWithNames first seed the set's own target list and then recurse
  * into its leaves. Several operations do not act right away and instead attach listeners to the
- * transition.
+ * transition. These listeners are remembered weakly, so that detachScheduledListeners can take
+ * them off again when a prepared transition is abandoned.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class FragmentTransitionSupport extends TransitionHelper {
+    /**
+     * The listeners attached by this class, keyed by the transition they were added to. Both sides
+     * are weak: an attached listener is kept alive by its transition, while a strong reference
+     * here would also keep the views and transitions that the listener holds.
+     */
+    private final Map<Transition, List<WeakReference<Transition.TransitionListener>>> scheduledListeners = new WeakHashMap<>();
+
     /**
      * True when the transition has any id, name or type target; setTargets and replaceTargets
      * leave such transitions untouched. Example: a transition with only a target name returns
@@ -153,12 +164,14 @@
 
     @Override
     public final void scheduleRemoveTargets(Object obj, Object obj2, ArrayList arrayList, Object obj3, ArrayList arrayList2) {
-        ((Transition) obj).addListener(new RemoveTargetsListener(this, obj2, arrayList, obj3, arrayList2));
+        attachListener((Transition) obj, new RemoveTargetsListener(this, obj2, arrayList, obj3, arrayList2));
     }
 
     @Override
     public final void setCallbackWithFragment(BaseFragment fragment, Object obj, CardScanHelper cardScanHelper, Runnable runnable) {
-        ((Transition) obj).addListener(new EndActionListener(runnable));
+        // The runnable is dropped without being run if detachScheduledListeners is called before
+        // the transition starts.
+        attachListener((Transition) obj, new EndActionListener(runnable));
     }
 
     @Override
@@ -191,7 +204,7 @@
 
     @Override
     public final void setTargetsForView(Object obj, View view, ArrayList arrayList) {
-        ((Transition) obj).addListener(new ViewTransitionListener(view, arrayList));
+        attachListener((Transition) obj, new ViewTransitionListener(view, arrayList));
     }
 
     @Override
@@ -229,4 +242,57 @@
             replaceTargets(transitionSet, arrayList, arrayList2);
         }
     }
+
+    /**
+     * Withdraws the work that scheduleRemoveTargets, setCallbackWithFragment and setTargetsForView
+     * have scheduled on the transition and, for a set, on all of its children. Meant for a
+     * transition that has not been started and is abandoned or about to be prepared again.
+     * Listeners attached by other code stay. A withdrawn end runnable is not run, so a caller that
+     * depends on it has to finish that work itself. A null transition is ignored.
+     */
+    public final void detachScheduledListeners(Object obj) {
+        Transition transition = (Transition) obj;
+        if (transition == null) {
+            return;
+        }
+        List<WeakReference<Transition.TransitionListener>> references = scheduledListeners.remove(transition);
+        if (references != null) {
+            int size = references.size();
+            for (int i = 0; i < size; i++) {
+                Transition.TransitionListener listener = references.get(i).get();
+                if (listener != null) {
+                    transition.removeListener(listener);
+                }
+            }
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                detachScheduledListeners(transitionSet.getTransitionAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the transition and remembers it for detachScheduledListeners.
+     */
+    private void attachListener(Transition transition, Transition.TransitionListener listener) {
+        // Added first, so that a null transition fails here and leaves no entry in the map.
+        transition.addListener(listener);
+        List<WeakReference<Transition.TransitionListener>> references = scheduledListeners.get(transition);
+        if (references == null) {
+            references = new ArrayList<>();
+            scheduledListeners.put(transition, references);
+        } else {
+            // Drop listeners that are already gone, so that the list of a reused transition does
+            // not keep growing.
+            for (int i = references.size() - 1; i >= 0; i--) {
+                if (references.get(i).get() == null) {
+                    references.remove(i);
+                }
+            }
+        }
+        references.add(new WeakReference<>(listener));
+    }
 }
